The map view self-test answers dialogs with watchers armed before the command that opens each one. Nothing confirms that a dialog actually opened once its command has run. If a dialog never appears, the test carries on, and later checks fail under misleading names. The only record of the missing dialog is a timer that fires 20 seconds later, possibly after the run has finished, and a watcher whose command threw stays armed. Each dialog step should record at once whether its dialog opened, and leave no watcher running into the steps that follow.

Every dialog in this job is handled the same way. A call to onShell with a title and some steps sets a display timer that polls every 100 ms for a visible shell with that title. The next line runs the command that opens the dialog. When the poll finds the shell, it runs the steps inside a check called "dialog … answered" and then stops. If it finds nothing by its 20000 ms deadline, it records a failing check called "dialog … opened". The watcher and the command are tied together only by being on consecutive lines at each call site.

The problem is timing. The missing-dialog failure is reported only from a timer callback, and that callback runs only while something spins the display's event loop. So its failure lands wherever the loop happens to be 20 seconds later: in the middle of an unrelated step, during some other dialog's modal loop, or nowhere at all if run() has already returned and the app has moved on to its results. Meanwhile the next check runs without knowing the dialog never came. The Find Device check reports that the selection is wrong. The Map Settings check reports that icons, labels and background did not change. The Default Map Icon Settings step has no check after it, so its missing dialog is recorded only by that late timer, if ever.

There is a second leak. If SelfTestApp.execute throws, for example NotEnabledException because enablement did not follow, the exception leaves run() but the watcher keeps polling. For up to 20 seconds it could answer any shell with that title that appears later, and it still records its late failure.

What I want is for each dialog step to end with a definite result at a definite point. Run the command, make a check right then that the dialog was found, and make sure the watcher is dead before control goes back to the caller, whether the command returned or threw. The cleanest way is for onShell to own the whole sequence. It arms the watcher, runs the command, waits for the dialog to have been found, records the check, and disarms in a finally block. onShell is private, so I can give it the command id as a new middle parameter. Each call site then becomes a single call naming the title, the command and the steps. The separate execute line goes away, and with it the chance of arming one dialog and running a different command.

I considered keeping onShell as it is and returning a handle that each call site checks after its own execute line. That would repeat the title at six places and make every caller remember both the check and the disarming. It would also still leave the watcher alive when execute throws, unless each caller added its own try/finally. Folding the command into onShell gives one place to get all of that right.

The watcher's state has three values, held in a one-element int array in the same style as the existing Runnable[] poll holder. A value of 0 means it is still polling. 1 means it has found the dialog. 2 means it has been disarmed without finding it. Everything runs on the UI thread, so nothing atomic is needed. The poll returns at once, without rescheduling, when the state is not 0, which kills any timer callback still queued after disarming. The state is set to 1 just before the steps run. So "opened" means the dialog was found, even if the steps then fail, and that failure is still recorded by the inner "answered" check as before. The finally block moves a state of 0 to 2 and leaves 1 alone.

After the command returns, the "opened" check calls SelfTestApp.waitFor(() -> state[0] == 1, 20). For the modal dialogs here, execute blocks in the dialog's own event loop, the poll fires inside it, and the state is already 1 when execute returns, so waitFor succeeds at once. If a dialog opens a little after the command returns, waitFor gives the poll time to find it, assuming it spins the event loop as its other uses in this file suggest. I pass 20, which I take to be seconds like the 10 passed elsewhere, so the limit matches the old 20000 ms deadline. Because this wait is now the limit, the poll's own deadline and its late failure check are no longer needed. The failure is still recorded, under the same text "dialog … opened", but now at the step where it belongs.

Take Default Map Icon Settings as an example, with its dialog never opening. Today, execute returns, dev-100 is selected, and the Device Type watcher is armed while the icon watcher keeps polling. A "dialog "Default Map Icon Settings" opened" failure may appear much later, or not at all. With the new lines, the failing check with that exact text is recorded right after the command's wait, before select("dev-100") runs, and the watcher's state is 2, so its next timer callback does nothing.

Now take Find Device opening normally. Today the check sequence is "dialog "Find Device" answered" and then "Find Device selects the device whose name matches". With the new lines it is "dialog "Find Device" answered", then "dialog "Find Device" opened" (passing), then the selection check. So each successful dialog step adds one passing check. Nothing is loosened, and the later checks keep their names, order and conditions.

If execute throws, the finally block disarms the watcher and the exception still propagates exactly as before, so run()'s behaviour on a failed command does not change. What changes is that no orphaned watcher is left behind. The "opened" check is skipped in that case, which is right: the command itself failed, and that exception already reaches whoever runs the job.

The call sites need little else. In run(), the Default Map Icon Settings and Device Type steps each become one onShell call. The comment claiming the watcher is armed before the command becomes a note that onShell runs the command. The Device Type step keeps select("dev-100") in front of it, so the dialog still works on dev-100. The same applies to Find Device in viewing(), Add Back to Map in editing(), and both dialogs in settings(). There, Map Settings keeps its temp image setup ahead of the call, and Map Sensor Settings keeps its select("dev-100"). The steps passed in are unchanged, and so are the commands and the order in which they run.

onShell's own Javadoc has to say that it runs the command and disarms before returning, since the old one only spoke of carrying out steps. The class header's sentence about watchers armed before the command that opens them stays true, so I leave it.

A test of this should pin down three things. First, a step whose dialog opens modally records a passing "opened" check immediately after its command. Second, a step whose dialog never opens records a failing "opened" check before the next step's first check. Third, after either case, or after the command throws, no poll is still rescheduling itself. I can observe the third by watching that the steps never run once the state has left 0.

@@ -142,17 +142,17 @@
 		app.check("leaving edit mode with Yes saves the map and shows it read-only", () -> SelfTestApp.waitFor(
 				() -> !editMode.getIsEditMode() && !stack().canUndo(), 10));
 
-		// Armed before the command that opens the dialog.
-		onShell("Default Map Icon Settings", shell -> {
+		// onShell runs the command that opens the dialog, so a dialog that never opens fails its
+		// check here, before the next step.
+		onShell("Default Map Icon Settings", MAPS + "ui.defaultMapIconSettings", shell -> {
 			click(button(shell, "Large icons"));
 			click(button(shell, "OK"));
 		});
-		SelfTestApp.execute(MAPS + "ui.defaultMapIconSettings");
 
 		// dev-100 is selected before the command so the dialog works on it, as the server check
 		// below expects.
 		select("dev-100");
-		onShell("Device Type", shell -> {
+		onShell("Device Type", COMMANDS + "changeDeviceType", shell -> {
 			Combo combo = (Combo) find(shell, Combo.class);
 			// UPS is found by its position in the items, and a selection event is fired by hand
 			// since select() sends none.
@@ -160,7 +160,6 @@
 			combo.notifyListeners(SWT.Selection, new Event());
 			click(button(shell, "OK"));
 		});
-		SelfTestApp.execute(COMMANDS + "changeDeviceType");
 		IDeviceService devices = PlatformUI.getWorkbench().getService(IDeviceService.class);
 		app.check("Change Device Type sets the device's image set on the server", () -> SelfTestApp.waitFor(
 				() -> "ups".equals(devices.getDevice("dev-100").getImageSetId()), 10));
@@ -209,12 +208,11 @@
 		SelfTestApp.execute(COMMANDS + "deselectAll");
 		app.check("Deselect All clears the selection", () -> viewer.getSelectedEditParts().isEmpty());
 
-		// Armed before findDevice, which opens the dialog.
-		onShell("Find Device", shell -> {
+		// Answered while findDevice, which opens the dialog, runs.
+		onShell("Find Device", COMMANDS + "findDevice", shell -> {
 			((Text) find(shell, Text.class)).setText("Rack A Pod 1");
 			click(button(shell, "OK"));
 		});
-		SelfTestApp.execute(COMMANDS + "findDevice");
 		app.check("Find Device selects the device whose name matches", () -> viewer.getSelectedEditParts().size() == 1
 				&& ((BaseEditPart) viewer.getSelectedEditParts().get(0)).getModelId().equals("dev-101"));
 	}
@@ -252,7 +250,7 @@
 		select("dev-101");
 		SelfTestApp.execute(COMMANDS + "removeFromMap");
 		app.check("Remove from Map takes the object off the map", () -> !parts().contains("dev-101"));
-		onShell("Add Back to Map", shell -> {
+		onShell("Add Back to Map", COMMANDS + "addBackToMap", shell -> {
 			// Only the row whose data is device dev-101 stays checked; every other row is
 			// unchecked.
 			for (TableItem item : items(shell)) {
@@ -260,7 +258,6 @@
 			}
 			click(button(shell, "OK"));
 		});
-		SelfTestApp.execute(COMMANDS + "addBackToMap");
 		app.check("Add Back to Map puts it back", () -> SelfTestApp.waitFor(() -> parts().contains("dev-101"), 10));
 
 		// A sensor part's id joins the device and sensor ids with a semicolon; after remove and
@@ -283,7 +280,7 @@
 		try (var input = new URL("platform:/plugin/com.obmenix.isxc.maps.ui/resources/images/smallgrid.gif").openStream()) {
 			Files.write(image.toPath(), input.readAllBytes());
 		}
-		onShell("Map Settings", shell -> {
+		onShell("Map Settings", MAPS + "mapSettingsCommand", shell -> {
 			// The shell's data is the PreferenceDialog, whose page selected on opening takes the
 			// icon settings.
 			PreferenceDialog dialog = (PreferenceDialog) shell.getData();
@@ -307,13 +304,12 @@
 			click(showLabels);
 			click(button(shell, "Apply and Close"));
 		});
-		SelfTestApp.execute(MAPS + "mapSettingsCommand");
 		ICustomMapObservable map = view.getSelectedMap();
 		app.check("the settings pages change the icons, labels and background of the map", () -> map.getMap().useLargeIcons()
 				&& !map.getMap().getShowLabels() && map.getBackgroundStyle() == 2 && image.equals(map.getBackgroundImageFile()));
 
 		select("dev-100");
-		onShell("Map Sensor Settings", shell -> {
+		onShell("Map Sensor Settings", MAPS + "mapSensorSettingsCommand", shell -> {
 			// A radio, so click sets it before the table row whose text contains Humidity is
 			// selected and announced.
 			click(button(shell, "Choose a specific sensor"));
@@ -326,7 +322,6 @@
 			}
 			click(button(shell, "OK"));
 		});
-		SelfTestApp.execute(MAPS + "mapSensorSettingsCommand");
 		app.check("the map sensor settings choose the sensor shown beside a device", () -> SelfTestApp.waitFor(
 				() -> "dev-100-HUMID".equals(map.getMap().getSensorId("dev-100")), 10));
 	}
@@ -427,15 +422,25 @@
 	}
 
 	/**
-	 * Carries out the steps in the dialog with that title as soon as it opens.
-	 */
-	private void onShell(String title, Consumer<Shell> steps) {
+	 * Runs the command and carries out the steps in the dialog with that title as soon as it opens.
+	 * The watcher is armed before the command runs and disarmed before this returns, even if the
+	 * command throws, so a dialog that never opens fails a check here, ahead of the checks that
+	 * follow, and no watcher is left polling into later steps.
+	 */
+	private void onShell(String title, String command, Consumer<Shell> steps) throws Exception {
 		Display display = Display.getCurrent();
-		long deadline = System.currentTimeMillis() + 20000;
+		// 0 while the watcher polls, 1 once it has found the dialog, 2 once it has been disarmed
+		// without finding it.
+		int[] state = new int[1];
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
+			if (state[0] != 0) {
+				// Found or disarmed: a timer still pending does nothing and is not renewed.
+				return;
+			}
 			for (Shell shell : display.getShells()) {
 				if (shell.isVisible() && title.equals(shell.getText())) {
+					state[0] = 1;
 					// The steps run inside a check, so an exception in them fails the check
 					// instead of escaping the timer; the shell is closed if still open so the
 					// command that opened it is not left waiting.
@@ -452,13 +457,18 @@
 					return;
 				}
 			}
-			if (System.currentTimeMillis() < deadline) {
-				display.timerExec(100, poll[0]);
-			} else {
-				// After 20000 ms without a matching shell, a failing check records it.
-				app.check("dialog \"" + title + "\" opened", () -> false);
-			}
+			display.timerExec(100, poll[0]);
 		};
 		display.timerExec(100, poll[0]);
+		try {
+			SelfTestApp.execute(command);
+			// A modal dialog has been found by the time the command returns; one that opens
+			// later is waited for before the check is made.
+			app.check("dialog \"" + title + "\" opened", () -> SelfTestApp.waitFor(() -> state[0] == 1, 20));
+		} finally {
+			if (state[0] == 0) {
+				state[0] = 2;
+			}
+		}
 	}
 }
